A coroutine that saves thread-context state twice on the same thread loses the first saved state. The second save replaces it, so a later restore only goes back to the intermediate value. The original value is never put back, and the thread can keep a context that belongs to a coroutine that has finished.

Saved states on one thread should behave like a stack. Each restore should put back the most recent saved state and leave the older ones in place. Cleanup should unwind every state still saved on the current thread, newest first, so the thread ends up exactly as it was before the first save.

Today each thread stores at most one saved pair in `contextHolder`, a `DeviceInfo` holding a context and the value that `updateThreadContext` replaced. `setThreadContext` sets the volatile `threadLocalIsSet` flag and calls `contextHolder.set(...)` unconditionally. `restoreThreadContext` reads the pair, restores it and calls `contextHolder.remove()`. `removeThreadLocalContext` also calls `remove()` after its check. The constructor is one place that saves. The wrapper that `afterResume` gets back from `ThreadStateUtil.enterThreadContext` is probably another, because that helper is expected to save on the wrapper through `setThreadContext`. A second save on the same thread before the first is consumed is therefore plausible.

When that happens, the overwrite loses information. Take thread T. It saves `(ctxA, a0)`, and later, still on T and without a restore in between, it saves `(ctxB, b0)`. With the present lines the holder contains only `(ctxB, b0)`. One `restoreThreadContext` call puts `ctxB` back to `b0` and empties the holder. A later `cleanUp` finds nothing, so `ctxA` never returns to `a0`. Under the new lines the second save pushes `(ctxA, a0)` onto a per-thread `ArrayDeque` and then stores `(ctxB, b0)` in `contextHolder`. The first restore puts back `b0` and moves `(ctxA, a0)` up into `contextHolder`. The next restore, or `cleanUp`, puts back `a0` and leaves both thread locals empty.

I keep `contextHolder` exactly as it is: a public raw `ThreadLocal` whose value is the newest `DeviceInfo` or null. Other code may read it and cast its value, and the public name suggests that is likely. Turning it into a deque would break that silently at runtime. The older entries go in a separate private `ThreadLocal<ArrayDeque<DeviceInfo>>`, initialised in the constructor before the constructor's own `setThreadContext` call. The constructor runs that call when the interceptor is not an `UndispatchedMarker`, and the new thread local must not be null at that point.

I also considered a simpler fix: ignore a second save while one is already present, which keeps the oldest value. That restores the original value at the end, but it throws away the intermediate state. The `restoreThreadContext` at the top of `afterResume` would then jump straight to the outermost value while an inner context is still active. A stack keeps every level and restores them in order, so each restore undoes exactly one save.

Two small private helpers keep the two call sites consistent. One pops the next older entry from the deque and removes the deque once it is empty, so no empty collection stays attached to a pooled thread. The other makes that popped entry the new top, or calls `contextHolder.remove()` when nothing is left. `restoreThreadContext` and `removeThreadLocalContext` both use the second helper where they used to call `remove()` directly. `removeThreadLocalContext` now drops a single level instead of all of them. Its return value is computed before the drop, exactly as now. It returns false only when the flag is set and this thread's holder is already empty, which tells `afterResume` that the state was already consumed and it should skip its own restore. That meaning does not change.

In `restoreThreadContext` I drop the top entry before calling `restoreContext`, not after. This matters for the new `cleanUp`, which loops while `contextHolder.get()` is non-null. If a restore threw and the entry stayed in place, the loop could be entered again on the same stale entry later. Dropping first means each call makes progress whatever `restoreContext` does. `cleanUp` first checks `threadLocalIsSet`, so the common case of a coroutine that never saved still skips any thread-local lookup. The loop then ends, because every iteration shortens the per-thread stack by one.

Several edge cases follow from the same design. A thread that never saved, while the flag was set by another thread, sees a null holder. `restoreThreadContext` then does nothing apart from a harmless `remove()`, and `cleanUp` does not enter the loop, as today. The flag stays a single cross-thread hint and is never reset, which matches its present behaviour and keeps the meaning of `removeThreadLocalContext` the same. Separate `ThreadLocalCoroutine` instances have separate thread locals, so stacking only happens within one instance, never across instances. The only observable difference for existing callers shows up on a second save on the same thread, which used to overwrite and now stacks. `CoroutineLauncher` creates the coroutine with `(continuation, newContext)`, and that constructor signature does not change.

`java.util.ArrayDeque` needs an import. The header comment says `restoreThreadContext` "puts that state back and clears it", which becomes inaccurate once only the newest level is cleared. I rewrite it to describe the stacking and the full unwind in `cleanUp`. The inline comment in `removeThreadLocalContext` gains a note that only the newest level is dropped.

A test should save `(ctxA, a0)` and then `(ctxB, b0)` on one thread. It should check that one `restoreThreadContext` restores `b0` and leaves `contextHolder` holding the `ctxA` pair, and that `cleanUp` then restores `a0` and leaves `contextHolder.get()` null. A second test should make `removeThreadLocalContext` return true while a lower level exists and keep that level. A third should check that `cleanUp` on a thread that never saved leaves the thread untouched.

@@ -1,20 +1,26 @@
 /*
  * A scoped coroutine that carries saved thread-context state for its continuation. The constructor
- * and setThreadContext store a context and value pair in a ThreadLocal, and restoreThreadContext
- * puts that state back and clears it. afterResume restores that state first, then resumes uCont
- * under uCont's own context.
+ * and setThreadContext store a context and value pair in a ThreadLocal. Saving again on the same
+ * thread keeps the earlier pair underneath, and restoreThreadContext puts back the newest pair and
+ * drops it. afterResume restores the newest state first, then resumes uCont under uCont's own
+ * context; cleanUp unwinds every state still saved on the current thread.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
 
     public final ThreadLocal contextHolder;
+    // Pairs saved earlier on the same thread, newest first, waiting below the one in contextHolder.
+    private final ThreadLocal<ArrayDeque<DeviceInfo>> shadowedStates;
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalCoroutine(BlockContinuation uCont, CoroutineContext _context) {
         // ContextKey.INSTANCE is added only when the context lacks it.
         super(uCont, _context.get(ContextKey.INSTANCE) == null ? _context.plus(ContextKey.INSTANCE) : _context);
         this.contextHolder = new ThreadLocal();
+        this.shadowedStates = new ThreadLocal<>();
         // Skipped when uCont's interceptor is an UndispatchedMarker. Otherwise the value from
         // updateThreadContext is restored at once and kept for later.
         if (!((uCont.getContext().get(ContinuationInterceptorKey.INSTANCE) instanceof UndispatchedMarker))) {
@@ -26,14 +32,20 @@
 
     @Override
     public final void cleanUp() {
-        restoreThreadContext();
+        // Unwinds every state saved on this thread, newest first, so the thread ends where it began.
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        while (this.contextHolder.get() != null) {
+            restoreThreadContext();
+        }
     }
 
     public final boolean removeThreadLocalContext() {
         // Returns false only when the flag is set but this thread's holder is empty; afterResume
-        // then skips its restore.
+        // then skips its restore. Only the newest saved level is dropped.
         boolean missing = this.threadLocalIsSet && contextHolder.get() == null;
-        contextHolder.remove();
+        dropTopState();
         return !missing;
     }
 
@@ -42,17 +54,48 @@
         // ThreadLocal itself is per thread.
         if (this.threadLocalIsSet) {
             DeviceInfo saved = (DeviceInfo) this.contextHolder.get();
+            // The entry is dropped before restoring, so a failing restore cannot leave it behind.
+            dropTopState();
             if (saved != null) {
                 ThreadContextKt.restoreContext((CoroutineContext) saved.context, saved.value);
             }
-            this.contextHolder.remove();
         }
     }
 
 
     public final void setThreadContext(CoroutineContext coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        DeviceInfo current = (DeviceInfo) this.contextHolder.get();
+        if (current != null) {
+            ArrayDeque<DeviceInfo> stack = this.shadowedStates.get();
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                this.shadowedStates.set(stack);
+            }
+            stack.push(current);
+        }
         this.contextHolder.set(new DeviceInfo(coroutineContext, obj));
+    }
+
+    private DeviceInfo popShadowedState() {
+        ArrayDeque<DeviceInfo> stack = this.shadowedStates.get();
+        if (stack == null) {
+            return null;
+        }
+        DeviceInfo next = stack.pollFirst();
+        if (stack.isEmpty()) {
+            this.shadowedStates.remove();
+        }
+        return next;
+    }
+
+    private void dropTopState() {
+        DeviceInfo next = popShadowedState();
+        if (next != null) {
+            this.contextHolder.set(next);
+        } else {
+            this.contextHolder.remove();
+        }
     }
 
     @Override
